The map's background grid is fixed at 250 world units between lines, so it cannot match the scale of the content being designed. Owners of the map view should be able to choose the grid spacing at runtime and see the grid redrawn at once.

Each frame, drawGrid converts the view's pixel size into world units and draws vertical and horizontal lines from the view's top-left corner. It draws (int) (width / 250) and (int) (height / 250) of them, 250 world units apart. That number is written inline six times and cannot be reached from outside. At the default zoom of 0.1, a 1000-pixel-wide view spans 10000 world units and gets 40 vertical lines. Content laid out on a coarser or finer scale gets a grid that does not line up with anything useful.

I will keep the spacing in a float field that starts at 250, so the default picture does not change. A public setter changes it, and the six loop expressions read the field instead of the literal. The setter calls markDirty, the same path setSelected uses, so the render loop's consumeDirty check redraws the grid on the next pass with no further wiring. I am adding a getter as well, so a settings screen can show the current value. The radius-250 circle at the view corner and the radius-500 circle at the origin stay as they are. They are markers, not grid spacing, and tying them to the new value would change what they mean.

The edge case that matters is a non-positive or NaN spacing. With 0, width / 0 is Infinity, and (int) Infinity is Integer.MAX_VALUE, so the loop would try to draw billions of lines. A negative value gives a negative count and silently draws nothing. The setter therefore rejects anything that is not strictly greater than zero. I write the check as !(gridSpacing > 0) so that NaN is rejected too. Very small positive values are still allowed: at zoom 0.1 in a 1000-pixel view, a spacing of 1 means 10000 lines. That is the caller's choice, and it is bounded.

With a 1000 by 800 view at zoom 0.1, the grid today is 40 by 32 lines, 250 units apart. After setGridSpacing(500) the same frame draws 20 by 16 lines, 500 units apart. A test should check that the default spacing still produces 40 vertical lines, that setting it raises the dirty flag, and that 0, negative values and NaN throw IllegalArgumentException.

@@ -274,6 +274,27 @@
 		hitRegions.add(new HitRegion(tmpArrayB, target));
 	}
 
+	/**
+	 * Distance between background grid lines, in world units.
+	 */
+	private float gridSpacing = 250;
+
+	/**
+	 * Sets the distance between grid lines in world units and requests a redraw.
+	 */
+	public void setGridSpacing(float gridSpacing) {
+		// Also rejects NaN; zero would make the line count unbounded.
+		if (!(gridSpacing > 0)) {
+			throw new IllegalArgumentException("grid spacing must be positive");
+		}
+		this.gridSpacing = gridSpacing;
+		markDirty();
+	}
+
+	public float getGridSpacing() {
+		return gridSpacing;
+	}
+
 	protected void drawGrid(Canvas c) {
 		// Kept for the visitor callbacks that follow within the same frame.
 		canvas = c;
@@ -302,11 +323,11 @@
 		float x = offsetX - (width * .5f);
 		float y = -(offsetY - (height * .5f));
 
-		for (int i = 0; i < (int) (width / 250); i++) {
-			c.drawLine(x + (250 * i), y, x + (250 * i), y - height, paint);
-		}
-		for (int i = 0; i < (int) (height / 250); i++) {
-			c.drawLine(x, y - (250 * i), x + width, y - (250 * i), paint);
+		for (int i = 0; i < (int) (width / gridSpacing); i++) {
+			c.drawLine(x + (gridSpacing * i), y, x + (gridSpacing * i), y - height, paint);
+		}
+		for (int i = 0; i < (int) (height / gridSpacing); i++) {
+			c.drawLine(x, y - (gridSpacing * i), x + width, y - (gridSpacing * i), paint);
 		}
 		// One circle of radius 250 sits at the view's top-left corner; the next marks the world
 		// origin.
